Markdown delimiter removal can queue the same text for deletion twice. When a deletion request overlaps text already removed, or falls outside its own line, the builder logs an error but has already queued the deletion, so the batch carries overlapping or line-crossing deletions. Dropping emptied paragraphs at commit has a similar flaw. The paragraphs are visited in no fixed order, and when the last line and the one before it both empty out, one line break is deleted twice while another is left behind. Each piece of text and each line break should be deleted at most once, and refused requests should change nothing.

The builder collects deletions for Markdown delimiters in a `MultiChangeBuilder` and applies them all in `commit()`. It tracks which columns of each original paragraph are still present in `paragraphModifications`, one `BitSet` per paragraph. In `deleteText` those bit sets only come into play after `changeBuilder.deleteText(start, end)` has already been called. Both error paths come too late. One is "Try to remove text from a paragraph that has been deleted" and the other is "Try to remove text twice". Each logs and returns, but the range is already in the batch. The bit set stays consistent while the document change does not, and the batch probably carries two overlapping deletions when it is committed.

The same function never checks that the corrected range stays inside its line. `startColumn` is `start - lineStart`. If the mapping puts `start` before the corrected line start, that column is negative, and `modifications.get(startColumn, endColumn)` inside `hasModificationText` throws `IndexOutOfBoundsException`. By then the change is queued and the whole Markdown pass fails. If `endColumn` runs past the paragraph length, the bits beyond the length were never set. The cardinality test then reports "remove text twice", which is the wrong message, and the queued deletion eats the line break and part of the next line. An inverted range, with `start` above `end`, gets the same treatment and is handed straight to the change builder.

The fix for `deleteText` is to do every check first and queue only at the end. I check the order of `start` and `end`, then that the paragraph is still tracked. Then I check that the columns lie in zero through `area.getParagraphLength(paragraph)`, and then the overlap test. Only after all of that do I call `changeBuilder.deleteText` and clear the bits. The paragraph length can safely come from the area here, because until commit the area's text is untouched. Styles go to the area directly but do not change the text. The out-of-line case gets its own message naming the range, so it is no longer reported as a double removal.

I could have dropped the bounds check and let the cardinality test catch a range past the end. That test does not cover negative columns, though, because `BitSet.get` throws before any cardinality is computed. It would also keep the misleading message. An explicit check is clearer and costs one line.

The second flaw is in `cleanEmptyParagraphs`. It walks `Set.copyOf(keySet())`, and an immutable set made by `Set.copyOf` has an unspecified iteration order. For an emptied paragraph that is not last, it deletes that paragraph's own trailing break. For the last paragraph, which has no trailing break, it deletes the break ending paragraph `paragraph - 1`. That is correct only when `paragraph - 1` survives. If `paragraph - 1` is also removed, it has already deleted that same break as its own trailing break.

Take three paragraphs where 0 holds "a", and 1 and 2 are code-delimiter lines whose text has been fully deleted. `removeEmptyParagraph` returns true for both because they are in `codeDelimiter`. Today paragraph 1 queues a deletion from (1, len1) to (2, 0). Paragraph 2 is last and queues the same range again. The break between 0 and 1 is never deleted, so the result is "a" followed by a stray empty line, plus a duplicated deletion in the batch. Under the new code paragraph 1 still deletes its own break. Paragraph 2 looks for the closest paragraph before it that is still tracked, finds 0, and deletes from (0, len0) to (1, 0). The text left is just "a", and no range is queued twice.

Order matters even when every paragraph empties out. The `isEmpty()` check is meant to keep exactly one empty paragraph. Suppose the set yields 1, 2, 0 for three emptied paragraphs. Paragraph 1 deletes the break 1→2. Paragraph 2 is last and deletes 1→2 again. Paragraph 0 is the final removal, so it hits `continue`, and the break 0→1 survives next to a duplicated deletion. Visiting the keys in ascending order fixes this. When the last area paragraph comes up, every lower index has already been decided, so "still in the map" means "kept". If all are emptied, the last one visited is the area's last paragraph. Every earlier paragraph has deleted its own break, and exactly one empty paragraph remains.

I sort a copy of the keys into an `ArrayList`, since `List` and `ArrayList` are already imported. I use `Integer::compare`, which keeps the imports as they are. A small private helper walks down from `paragraph - 1` and returns the first index still present in `paragraphModifications`, or -1. The -1 result should be unreachable, because the `isEmpty()` test runs first. I still skip the break deletion in that case instead of passing a negative paragraph to the change builder. The old `isFirst && isLast` branch becomes redundant. A lone paragraph that empties out always leaves the map empty and takes the `continue` above.

I do not touch the positions passed to the change builder. They are all expressed against the document before the commit, as the existing calls already are, and the added break deletion follows the same convention. It probably relies on the same `MultiChangeBuilder` semantics the present code uses. `correctedParagraph` and `applyParagraphStyles` only read which keys are missing, so they gain correct results without any change. With the stray line gone, the index shifts they compute now match the real document.

For callers nothing changes when requests are valid. `processDelimiter` still deletes in `DELETE_AND_RICH_REPLACE` mode, and `commit()` still runs the same steps. What a caller notices is that a refused deletion now leaves the text alone instead of being half applied. Trailing runs of removed lines now collapse fully. I also update the class comment and the `paragraphModifications` comment, which describe deletions as simply queued and tracked.

Tests should cover several cases. Two delimiter ranges overlapping on one line should delete the first range only and log once. A range with an end column beyond the line should leave the line break intact. Fenced code in the last two lines after a text line should come out as that text alone. A document whose every line is a removable delimiter line should end as a single empty paragraph, no matter how the keys of the set are ordered.

@@ -2,10 +2,11 @@
  * Collects the edits that Markdown parsing asks for on a RichStyledArea and applies them in one
  * batch. Ranges, given as absolute offsets or as paragraph and column, are mapped through a
  * PositionsMapping of the text as it was at construction. Inline styles and links are written to
- * the area at once. Delimiter deletions are queued in a MultiChangeBuilder and tracked per
- * paragraph in bit sets. Paragraph blocks, headings and code delimiters wait until commit(), which
- * first drops paragraphs left empty, then commits the text, then applies paragraph styles at the
- * shifted indices.
+ * the area at once. Delimiter deletions are checked against per-paragraph bit sets and queued in
+ * a MultiChangeBuilder only when they stay inside one line and overlap no earlier deletion.
+ * Paragraph blocks, headings and code delimiters wait until commit(), which first drops
+ * paragraphs left empty, deleting each line break at most once, then commits the text, then
+ * applies paragraph styles at the shifted indices.
  */
 package io.olvid.windows.messenger.fx.misc.richtextfx.utils;
 
@@ -44,7 +45,9 @@
 	private boolean hasLinks = false;
 	/**
 	 * Keyed by the paragraph index at construction, with one set bit per column still present;
-	 * deletions clear bits, and a missing key means the whole paragraph is being removed.
+	 * deletions clear bits, and a missing key means the whole paragraph is being removed. A
+	 * deletion that would clear a bit already cleared, or reach outside its paragraph, is refused
+	 * and never queued.
 	 */
 	private final Map<Integer, BitSet> paragraphModifications = new HashMap<>();
 	/**
@@ -323,7 +326,10 @@
 		if (start == end) {
 			return;
 		}
-		changeBuilder.deleteText(start, end);
+		if (start > end) {
+			logger.error("Try to remove an inverted range " + range);
+			return;
+		}
 		final int startColumn = (start - lineStart);
 		final int endColumn = (end - lineStart);
 		BitSet modifications = paragraphModifications.get(paragraph);
@@ -332,11 +338,20 @@
 			logger.error("Try to remove text from a paragraph that has been deleted");
 			return;
 		}
+		// A range starting before the line or running past its end would also take a line break
+		// or text of another paragraph, which the bit set of this paragraph cannot track.
+		if (startColumn < 0 || endColumn > this.area.getParagraphLength(paragraph)) {
+			logger.error("Try to remove text outside of its paragraph " + range);
+			return;
+		}
 
 		if (hasModificationText(paragraph, startColumn, endColumn)) {
 			logger.error("Try to remove text twice");
 			return;
 		}
+		// The deletion is queued only once every check has passed, so a refused range never
+		// reaches the change builder.
+		changeBuilder.deleteText(start, end);
 		modifications.clear(startColumn, endColumn);
 	}
 
@@ -398,6 +413,16 @@
 		}
 
 		return p;
+	}
+
+	// the closest paragraph before the given one that is still kept, or -1 when there is none
+	private int lastKeptParagraphBefore(int paragraph) {
+		for (int p = paragraph - 1; p >= 0; p--) {
+			if (this.paragraphModifications.containsKey(p)) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -435,8 +460,12 @@
 	}
 
 	private void cleanEmptyParagraphs() {
-		// The keys are copied because entries are removed during the loop.
-		for (final int paragraph : Set.copyOf(this.paragraphModifications.keySet())) {
+		// The keys are copied because entries are removed during the loop, and sorted so that every
+		// paragraph before the last one is decided by the time the last one picks its line break.
+		final List<Integer> paragraphs = new ArrayList<>(this.paragraphModifications.keySet());
+		paragraphs.sort(Integer::compare);
+		final int lastParagraph = this.area.getParagraphs().size() - 1;
+		for (final int paragraph : paragraphs) {
 			final var modifications = this.paragraphModifications.get(paragraph);
 			if (modifications.cardinality() == 0 && removeEmptyParagraph(paragraph)) {
 				this.paragraphModifications.remove(paragraph);
@@ -446,15 +475,16 @@
 					// if all the paragraphs have been deleted, we keep one empty
 					continue;
 				}
-				final boolean isFirst = paragraph == 0;
-				final boolean isLast = paragraph == this.area.getParagraphs().size() - 1;
-				if (isFirst && isLast) {
-					continue;
-				} else if (isLast) {
-					// The last paragraph has no following line break, so the one ending the
-					// previous paragraph is deleted; every other paragraph deletes its own
-					// trailing break.
-					this.changeBuilder.deleteText(paragraph - 1, this.area.getParagraphLength(paragraph - 1), paragraph, 0);
+				if (paragraph == lastParagraph) {
+					// The last paragraph has no following line break. Removed paragraphs right
+					// before it already delete their own trailing breaks, so the break deleted here
+					// is the one ending the closest kept paragraph; every other paragraph deletes
+					// its own trailing break.
+					final int kept = this.lastKeptParagraphBefore(paragraph);
+					if (kept < 0) {
+						continue;
+					}
+					this.changeBuilder.deleteText(kept, this.area.getParagraphLength(kept), kept + 1, 0);
 				} else {
 					this.changeBuilder.deleteText(paragraph, this.area.getParagraphLength(paragraph), paragraph + 1, 0);
 				}
